The diamond panel can be credited to the wrong video. The check started at playback start answers later, and a late answer for one video is accepted after the next one has started. The panel can then appear for a video that has no event, and the album recorded as shown is whichever is playing at that moment. Each reported event should stay with the video it was asked about. Late answers for an earlier start should be ignored. The album recorded should be the checked one, and a show that matches no check should record nothing.

The overlay keeps the outcome of its check in a single integer, pendingShowType. ON_STARTED sets it to 0 and calls checkDiamondConfig, which hands the current video to needShowDiamondH5Page along with a ResultCallback. When the callback arrives with one of the two known events, it writes that event into pendingShowType and asks for overlay 40 if the player is full screen. Nothing in that chain remembers which video the question was about.

That matters because the answer is delivered through a callback that logs its own thread name and then goes through RunUtil.runOnUiThread. The code plainly allows for an answer that comes later and from a different thread. Between question and answer the player can move on to another video, and a second ON_STARTED can reset the integer and ask again. The first answer still lands, and it lands in the same field.

The second half of the problem sits in openDiamondPage. It reads the video from the player manager at the moment it runs and saves that album ID in the unlock list or the diamond album list. So even an event that was correct when reported can be filed under a different album if the player has changed videos meanwhile. I assume those lists are what keeps the panel from coming up again for an album, in which case a wrong entry also costs the other video its own panel. That use of the lists still has to be checked in the helper.

Take a concrete sequence. Video A starts, its check is slow, and the viewer skips to video B in full screen. ON_STARTED for B sets pendingShowType to 0 and begins a second check. Then A's answer arrives as DIAMOND_FIRST_UNLOCK_EVENT. Under the present lines pendingShowType becomes that event, showOverlay(40, ...) is called, and if the show goes through, openDiamondPage passes B's album ID to saveUnlockAlbumList. With the new lines A's answer finds that its check is no longer the current one, applyCheckResult returns, and neither the panel request nor the record happens. B's own answer is judged separately.

A second sequence needs no late answer at all. A's event arrives while the player is in a window, so it is only kept. The player then switches its current video to B, and the viewer goes full screen before ON_STARTED has fired for B. Today the screen-mode receiver sees a non-zero pendingShowType and requests the panel, and the album saved is B's. Afterwards the panel is still requested, since no newer start has replaced the check, but the album saved is A's, the one the event was reported for.

My approach is to make the check itself a small object, DiamondCheck, holding the video it was made for and the event once known. The overlay points at the latest one through currentCheck. ON_STARTED sets currentCheck to null, and checkDiamondConfig creates a new instance when its preconditions hold. A callback captures its own instance, so comparing that reference with currentCheck tells whether a newer start has superseded it.

I considered a plain counter raised on every start and captured by the callback. It would reject late answers just as well, but it would leave the album lookup in openDiamondPage unsolved, and I would need a separate field for the video next to it. Two loose fields that must change together are the sort of thing that caused this. One object carrying both cannot fall out of step.

I also considered comparing the checked video with the player's current video when the answer arrives. I don't like relying on that, because I don't know whether the player manager returns the same instance each time, and matching on album would treat two starts of the same album as one. The reference to the check is created here and compared here, so its identity is certain.

The assignment to currentCheck has to come before needShowDiamondH5Page is called. If the helper answers at once from some cached state, the callback could run before the call returns, and a check registered afterwards would be rejected as stale. Registering first makes both fast and slow answers work.

Threading also gets tidier. At present pendingShowType is written directly in onCallback, on whatever thread that is, and only the show request is moved to the UI thread. A start arriving between those two steps could reset the field and the old request would still run. I move both the comparison and the write into applyCheckResult, which runs inside the posted Runnable. The screen-mode and player-state receivers probably run on the UI thread as well, so replacing, comparing and filling the check then happen in one order.

The two branches in onCallback differ only in the constant, so folding them together comes naturally with this: any value other than the two events returns early, and the remaining value travels as showType. An answer with neither event leaves the check at 0, which the screen-mode receiver treats as nothing pending, exactly as an untouched pendingShowType is treated now.

In openDiamondPage I require the current check to exist and its event to equal the show type being shown. If a show request were delivered after a new start had cleared the check, there would be no video to attribute it to. Falling back to the playing video would bring back the wrong entry, so recording nothing is the better failure: at worst the panel may be offered once more later. The cost is that anything else asking for key 40 with one of these events but no check behind it would no longer record an album. I think that is unlikely, though a search for other users of the key is worthwhile.

One side effect deserves a mention. If the same video reports ON_STARTED twice in quick succession, the first answer is now dropped and only the second counts. Where the second start lacks preview info, no check is made and no panel follows from it, whereas today the first answer would still be accepted. I accept that, since each start is meant to begin afresh, which the reset of isShowing already says. The overlay is constructed by VodPresenter with the overlay context, a context and the root view, and none of this touches what it passes.

A test should hold on to the callbacks and release them by hand. Starting A, then B, then answering A with DIAMOND_FIRST_UNLOCK_EVENT must produce no call to showOverlay and no saved album. Answering B afterwards with DIAMOND_CONTENT_FIRST_PLAY_EVENT in full screen must request key 40 with that event and record B's album. A further case should answer A in windowed mode, change the manager's video without a start, enter full screen, and expect A's album to be the one recorded. A callback that answers synchronously deserves its own case, because it guards the order of registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-hand panel with an image, a gradient title and a subtitle, read from dynamic JSON
  * config, while the player is full screen and a check reports a diamond unlock or first-play
- * event. The overlay listens for player-state and screen-mode events. ON_STARTED clears its flags
- * and runs checkDiamondConfig, whose callback stores the event in pendingShowType and requests
- * overlay key 40 if the player is already full screen. A later switch to full screen retries a
+ * event. The overlay listens for player-state and screen-mode events. ON_STARTED drops the last
+ * check and runs checkDiamondConfig, which keeps the reported event together with the video it was
+ * asked for, ignores replies to a dropped check, and requests overlay key 40 if the player is
+ * already full screen. A later switch to full screen retries a
  * pending show, and leaving full screen hides the panel. isShowing is set on show and cleared only
  * on ON_STARTED, which blocks further shows until the next start. A shown panel hides itself after
  * 3000 ms or on a non-Back key press.
@@ -67,9 +68,10 @@
     private boolean isFullScreen;
     private boolean isShowing = false;
     private final GalaPlayerView playerView;
-    // 0 means no event is pending; otherwise it holds the event constant from the last check, so a
-    // later switch to full screen can still show the panel.
-    private int pendingShowType = 0;
+    // The check made for the latest ON_STARTED, or null when that start made none. It keeps the
+    // reported event, so a later switch to full screen can still show the panel, and its identity
+    // tells a current reply from a late one.
+    private DiamondCheck currentCheck;
     // On entering full screen with an event pending and no show since the last start, this
     // re-requests both the view and the overlay; any mode other than FULLSCREEN hides the view.
     EventReceiver<OnScreenModeChangeEvent> screenModeReceiver = new EventReceiver<OnScreenModeChangeEvent>() {
@@ -82,9 +84,11 @@
             }
             diamondRightOverlay.isFullScreen = fullScreen;
             LogUtils.d(DiamondRightOverlay.this.logTag, "onScreenModeChange: isFullScreen=", Boolean.valueOf(DiamondRightOverlay.this.isFullScreen), ", ratio=", Boolean.valueOf(DiamondRightOverlay.this.isFullScreen));
-            if (DiamondRightOverlay.this.isFullScreen && DiamondRightOverlay.this.pendingShowType != 0 && !DiamondRightOverlay.this.isShowing) {
+            DiamondCheck check = DiamondRightOverlay.this.currentCheck;
+            boolean hasPendingEvent = check != null && check.showType != 0;
+            if (DiamondRightOverlay.this.isFullScreen && hasPendingEvent && !DiamondRightOverlay.this.isShowing) {
                 PlayerViewController.getInstance().showViewByKey(40);
-                DiamondRightOverlay.this.overlayContext.showOverlay(40, DiamondRightOverlay.this.pendingShowType, null);
+                DiamondRightOverlay.this.overlayContext.showOverlay(40, check.showType, null);
             }
             if (!DiamondRightOverlay.this.isFullScreen) {
                 PlayerViewController.getInstance().hideView(40);
@@ -102,15 +106,16 @@
             }
         }
     };
-    // Each playback start clears isShowing and pendingShowType before checking again, so a new
-    // video can show the panel even after the previous one did.
+    // Each playback start clears isShowing and drops the previous check before checking again, so a
+    // new video can show the panel even after the previous one did, and a reply still on its way for
+    // the previous video no longer counts.
     private EventReceiver<OnPlayerStateEvent> playerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
         public void onReceive(OnPlayerStateEvent event) {
             switch (event.getState()) {
                 case ON_STARTED:
                     DiamondRightOverlay.this.isShowing = false;
-                    DiamondRightOverlay.this.pendingShowType = 0;
+                    DiamondRightOverlay.this.currentCheck = null;
                     DiamondRightOverlay.this.checkDiamondConfig();
                     return;
                 default:
@@ -120,6 +125,18 @@
     };
     private TextView descView;
     private TextView titleView;
+
+    // Ties one check to the video it was made for, so that neither the event nor the album recorded
+    // on show can come from another video.
+    private static class DiamondCheck {
+        private final IVideo video;
+        // 0 until the reply reports an event that calls for the panel.
+        private int showType = 0;
+
+        DiamondCheck(IVideo video) {
+            this.video = video;
+        }
+    }
 
     // Holds the parsed config; onShow2 treats a missing main title as no config at all.
     static class DiamondRightConfig implements Serializable {
@@ -184,33 +201,38 @@
         PreviewInfo previewInfo = this.overlayContext.getPlayerManager().getPreviewInfo();
         if (iVideo != null && iVideo.getAlbum() != null && videoProvider != null && previewInfo != null) {
             LogUtils.d(this.logTag, "doCheck checkShowDiamondH5Page");
+            // Registered before the call, so that a reply given at once is already recognised.
+            final DiamondCheck check = new DiamondCheck(iVideo);
+            this.currentCheck = check;
             DiamondVipUnlockHelper.needShowDiamondH5Page(iVideo, videoProvider.getSourceType(), previewInfo, new DiamondVipUnlockHelper.ResultCallback<Integer>() {
                 @Override
                 public void onCallback(Integer value) {
                     LogUtils.d(DiamondRightOverlay.this.logTag, "onReceive checkShowDiamondH5Page value = " + value, " thread=", Thread.currentThread().getName());
-                    if (value.intValue() == DiamondVipUnlockHelper.DIAMOND_FIRST_UNLOCK_EVENT) {
-                        DiamondRightOverlay.this.pendingShowType = DiamondVipUnlockHelper.DIAMOND_FIRST_UNLOCK_EVENT;
-                        RunUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DiamondRightOverlay.this.isFullScreen) {
-                                    DiamondRightOverlay.this.overlayContext.showOverlay(40, DiamondVipUnlockHelper.DIAMOND_FIRST_UNLOCK_EVENT, null);
-                                }
-                            }
-                        });
-                    } else if (value.intValue() == DiamondVipUnlockHelper.DIAMOND_CONTENT_FIRST_PLAY_EVENT) {
-                        DiamondRightOverlay.this.pendingShowType = DiamondVipUnlockHelper.DIAMOND_CONTENT_FIRST_PLAY_EVENT;
-                        RunUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DiamondRightOverlay.this.isFullScreen) {
-                                    DiamondRightOverlay.this.overlayContext.showOverlay(40, DiamondVipUnlockHelper.DIAMOND_CONTENT_FIRST_PLAY_EVENT, null);
-                                }
-                            }
-                        });
+                    final int showType = value.intValue();
+                    if (showType != DiamondVipUnlockHelper.DIAMOND_FIRST_UNLOCK_EVENT && showType != DiamondVipUnlockHelper.DIAMOND_CONTENT_FIRST_PLAY_EVENT) {
+                        return;
                     }
+                    RunUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DiamondRightOverlay.this.applyCheckResult(check, showType);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    // Runs on the UI thread. A reply whose check is no longer the current one belongs to an earlier
+    // start and is dropped; otherwise the event is kept and shown at once if full screen.
+    private void applyCheckResult(DiamondCheck check, int showType) {
+        if (check != this.currentCheck) {
+            LogUtils.d(this.logTag, "applyCheckResult ignored, check belongs to an earlier start");
+            return;
+        }
+        check.showType = showType;
+        if (this.isFullScreen) {
+            this.overlayContext.showOverlay(40, showType, null);
         }
     }
 
@@ -225,10 +247,16 @@
         this.descView = (TextView) this.contentView.findViewById(R.id.player_desc_diamond_right_tv);
     }
 
-    // Records the current album ID in the unlock list or in the diamond album list, depending on
-    // the event that triggered the show. Any other show type records nothing.
+    // Records the checked video's album ID in the unlock list or in the diamond album list,
+    // depending on the event that triggered the show. The player may have moved on to another video
+    // by now, so its current video is not used. Any other show type records nothing, and neither
+    // does a show that does not match the current check.
     private void openDiamondPage(int showType) {
-        IVideo video = this.overlayContext.getPlayerManager().getVideo();
+        DiamondCheck check = this.currentCheck;
+        if (check == null || check.showType != showType) {
+            return;
+        }
+        IVideo video = check.video;
         if (showType == DiamondVipUnlockHelper.DIAMOND_FIRST_UNLOCK_EVENT) {
             DiamondVipUnlockHelper.saveUnlockAlbumList(video.getAlbumId());
         } else if (showType == DiamondVipUnlockHelper.DIAMOND_CONTENT_FIRST_PLAY_EVENT) {
